The portrait Theme1 home screen decides how to treat its special tiles by comparing the package with hand-written runs of key strings. The keys of the pinned tiles are spelled out once where the tiles are built and again where the custom-app row leaves them out. The overlay check alone strings seven negated comparisons over 29 lines. A key changed in one place and missed in another would show a tile twice or draw it wrongly. Each group of keys should be stated once, under a clear meaning, with tiles, order, overlay and badges unchanged.

The fragment treats certain packages as special, and it recognises them by string keys such as "local_app_sf_setting". Four pieces of code each answer a membership question about those keys: which tiles are pinned, which custom entries to leave out, which tiles get no third-app overlay, and which tiles carry the update badge. None of the four groups has a name. Each one exists only as a run of calls or comparisons, so a reader has to reconstruct the group before understanding the rule.

The weakest spot is the relation between the pinned rows and the custom-app filter. onObserveInstalledApps calls buildSpecialAppInfo with three literals for pinApp and with "local_app_light_appstore" for the row held in group. The filter in onObserveCustomApps then repeats the same four literals in negated form, and its comment says that these are the keys the other observer builds itself. Only that comment connects the two. If someone pins a fifth tile and forgets the filter, that app can appear both as a pinned tile and as a custom tile.

The overlay condition has a different problem, which is its shape. It joins seven negated ObserverUtils.sameString calls with &&, and each call is spread over four lines. The question it asks is simple: is this package none of the keys with their own themed icon? It takes 29 lines to ask it, and a single lost negation among them would be easy to miss in review.

I want the groups to live in the companion object as private lists, next to defaultFlag. firstRowAppKeys holds the three keys that open the first row, in display order. lightAppStoreKey stands on its own, because that tile goes to whichever row group refers to. pinnedAppKeys is the sum of those two, so the filter derives from the same values that build the tiles. themedIconAppKeys and updateBadgeAppKeys name the other two groups.

With these lists in place, the three addItem calls for pinApp become a forEach over firstRowAppKeys, and the store tile uses lightAppStoreKey. Order matters here, because each call appends a tile to the row. listOf keeps its elements in the order written, so app_local still comes first, sf_setting second and sf_wallpaper third, ahead of the music plugin. The !! stays on every lookup, so a key for which buildSpecialAppInfo returns null still throws at the same step.

The obvious shorter form for the membership checks is the in operator on a set. I decide against it because it would replace sameString with plain equality. sameString is probably a null-safe string comparison, but its exact treatment of null or of letter case still has to be checked, and this cleanup has no reason to depend on the answer. Using any and none with sameString inside the lambda passes the same two arguments in the same order as today, so every single comparison gives what it gives now.

I also consider a small helper function that takes a package and a list. It would need a declared parameter type for the package, and pkgName on AppCustomBean and pkg on LocalAppInfo may not share the same nullability. Calling any or none directly at each use avoids fixing that type, and each call still fits on one line. The lambda parameter is named key, because the filter and addItem already use it for the custom entry and for the tile frame.

Take a custom entry whose pkgName is "local_app_light_appstore". Under the present filter the first three negated comparisons are true and the fourth is false, so the entry is dropped. Under the new form, any over pinnedAppKeys finds its match at the fourth element and filterNot drops the entry. An entry with "local_app_car_service" matches none of the four keys, so both forms keep it. It is still in themedIconAppKeys, so its tile gets no overlay, exactly as the second comparison in the present condition ensures.

Now take an ordinary package, say "com.example.maps", under a skin whose thirdAppFg is a file. The present condition evaluates seven negated comparisons, all of them true, and adds the overlay. The new condition asks whether none of the seven elements matches, which is also true, so the overlay is added. For "local_app_sf_setting" the present chain fails at its sixth comparison, and none stops at the sixth element and returns false. With hasNewVersion set, that same key also matches the first element of updateBadgeAppKeys, so the badge with the text "1" still appears.

The themed group overlaps with the pinned group but is not the same set. It contains all four pinned keys plus the car service, app store and back-home keys. I therefore write it out in full instead of deriving it from pinnedAppKeys. If it were derived, a newly pinned tile would silently lose its overlay even when the skin offers no icon of its own for it. The code that picks the themed icons probably still needs one branch per key, since each key has its own asset, so the comment on themedIconAppKeys points to addItem.

All the new members are private to the companion object, so nothing outside the fragment can come to depend on them. defaultFlag keeps its name, value and place, which matters because LiveDataObserver reads PortHomeTheme1Fragment.defaultFlag. The existing comments about the four dropped keys, the seven special keys, and the settings and local-app badge all remain true, so they can stay as they are. No import is needed, because forEach, filterNot, any and none come from the standard library.

A test should pin down the results and not the lists themselves. With an installed-app emission, the first three children of pinApp should be the local-app, settings and wallpaper tiles in that order, followed by the music plugin. With custom entries for all four pinned keys plus one ordinary installed app, the custom row should hold only the ordinary app and the add tile. For the overlay, one check per themed key and one for an ordinary package are enough, and the update badge needs a positive case for both of its keys and a negative case for any other.

@@ -74,6 +74,36 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Kept apart from firstRowAppKeys because the row of this tile depends on the aspect ratio.
+        private const val lightAppStoreKey = "local_app_light_appstore"
+
+        // The special tiles that open the first pinned row, in display order.
+        private val firstRowAppKeys = listOf(
+            "local_app_app_local",
+            "local_app_sf_setting",
+            "local_app_sf_wallpaper"
+        )
+
+        // Every special tile that onObserveInstalledApps builds; the custom-app row leaves them out.
+        private val pinnedAppKeys = firstRowAppKeys + lightAppStoreKey
+
+        // The keys with their own themed icon in addItem; they get no thirdAppFg overlay.
+        private val themedIconAppKeys = listOf(
+            "local_app_app_local",
+            "local_app_car_service",
+            lightAppStoreKey,
+            "local_app_sf_wallpaper",
+            "local_app_appstore",
+            "local_app_sf_setting",
+            "local_app_sf_back_home_launcher"
+        )
+
+        // The tiles that show a badge when an update is available.
+        private val updateBadgeAppKeys = listOf(
+            "local_app_sf_setting",
+            "local_app_app_local"
+        )
     }
 
     /**
@@ -112,9 +142,9 @@
             binding.apply {
                 // Clearing first keeps repeated emissions from stacking duplicate tiles.
                 pinApp.removeAllViews()
-                addItem(pinApp, service.buildSpecialAppInfo("local_app_app_local")!!)
-                addItem(pinApp, service.buildSpecialAppInfo("local_app_sf_setting")!!)
-                addItem(pinApp, service.buildSpecialAppInfo("local_app_sf_wallpaper")!!)
+                firstRowAppKeys.forEach { key ->
+                    addItem(pinApp, service.buildSpecialAppInfo(key)!!)
+                }
                 // The music plugin sits after the three special tiles and uses the same 19dp right
                 // margin as the tiles.
                 pinApp.addView(
@@ -141,7 +171,7 @@
                     pinAppLine2
                 }
                 // The store tile is added last, so on wide screens it follows the music plugin.
-                addItem(group, service.buildSpecialAppInfo("local_app_light_appstore")!!)
+                addItem(group, service.buildSpecialAppInfo(lightAppStoreKey)!!)
             }
         }
 
@@ -156,11 +186,8 @@
             customApps ?: return@Observer
             // Drops the four special keys that onObserveInstalledApps builds itself, so they never
             // appear twice.
-            val filteredCustomApps = customApps.filter {
-                !ObserverUtils.sameString(it.pkgName, "local_app_app_local")
-                    && !ObserverUtils.sameString(it.pkgName, "local_app_sf_setting")
-                    && !ObserverUtils.sameString(it.pkgName, "local_app_sf_wallpaper")
-                    && !ObserverUtils.sameString(it.pkgName, "local_app_light_appstore")
+            val filteredCustomApps = customApps.filterNot {
+                pinnedAppKeys.any { key -> ObserverUtils.sameString(it.pkgName, key) }
             }
             // Same 0.75 width/height split as the pinned rows: customAppEx for wide screens,
             // customApp otherwise.
@@ -519,35 +546,7 @@
                 if (FileUtils.isFile(thirdAppFg)) {
                     // The overlay is limited to packages outside the seven special keys that have
                     // their own themed icons above.
-                    if (!ObserverUtils.sameString(
-                            localAppInfo.pkg,
-                            "local_app_app_local"
-                        )
-                        && !ObserverUtils.sameString(
-                            localAppInfo.pkg,
-                            "local_app_car_service"
-                        )
-                        && !ObserverUtils.sameString(
-                            localAppInfo.pkg,
-                            "local_app_light_appstore"
-                        )
-                        && !ObserverUtils.sameString(
-                            localAppInfo.pkg,
-                            "local_app_sf_wallpaper"
-                        )
-                        && !ObserverUtils.sameString(
-                            localAppInfo.pkg,
-                            "local_app_appstore"
-                        )
-                        && !ObserverUtils.sameString(
-                            localAppInfo.pkg,
-                            "local_app_sf_setting"
-                        )
-                        && !ObserverUtils.sameString(
-                            localAppInfo.pkg,
-                            "local_app_sf_back_home_launcher"
-                        )
-                    ) {
+                    if (themedIconAppKeys.none { key -> ObserverUtils.sameString(localAppInfo.pkg, key) }) {
                         // The overlay is added after the icon layout, so it draws on top of the
                         // icon.
                         FrameLayout(it.context).let { thirdAppFgContentView ->
@@ -589,9 +588,7 @@
             }
             if (hasNewVersion) {
                 // Only the settings and local-app tiles carry the update badge.
-                if (ObserverUtils.sameString(localAppInfo.pkg, "local_app_sf_setting")
-                    || ObserverUtils.sameString(localAppInfo.pkg, "local_app_app_local")
-                ) {
+                if (updateBadgeAppKeys.any { key -> ObserverUtils.sameString(localAppInfo.pkg, key) }) {
                     AppCompatTextView(it.context).apply {
                         setBackgroundResource(R.drawable.shape_notification_unread_bg)
                         // Size is set in raw pixels from pxForView(12).
